The checkbox tree can only be checked with the mouse. Someone using the keyboard can move the selection around the tree, but has no way to tick or untick a row's checkbox. That makes checkbox trees in our forms unusable without a pointer and inconsistent with ordinary checkboxes, which respond to the space key.

Pressing space while the tree has focus should toggle the checking of the current row. Checking should propagate exactly as a click does, and the same selection side effect should apply. Applications should be able to switch this keyboard behaviour off and get the tree's normal space handling back.

Today the only path from user input to the checking model runs through the anonymous MouseAdapter installed in the constructor. Its mousePressed finds the row under the point and lays out the shared renderer component at the row's size. It then asks the CheckboxTreeCellRenderer whether the point lies on its hotspot. Only then does it call checkingModel.toggleCheckingPath, optionally add the path to the selection when selectsByChecking is true, and repaint. Nothing in the tree binds a key to the checking model, so keyboard focus and arrow navigation move the selection but never change what is checked.

The cause is simply that checking was modelled as a mouse gesture on a painted checkbox. The hotspot test only makes sense for a pointer. For the keyboard the natural target is the lead selection row, the one the arrow keys move. The natural key is space, which is what a plain JCheckBox responds to.

I want to bind the key through the component's own InputMap and ActionMap rather than add a KeyListener. A KeyListener would fire alongside the look-and-feel bindings and would have to consume events to avoid a double reaction. A binding in the component's WHEN_FOCUSED InputMap is looked up before the look-and-feel map that the UI installs as its parent. It therefore takes over plain space cleanly. In the basic look and feel that key probably maps to adding the lead row to the selection, while ctrl-space and shift-space keep their own selection meanings untouched because only the unmodified keystroke is bound. Because the UI only replaces the parent of the component's InputMap, the binding should also survive a look-and-feel change. That is worth checking once by switching look and feel at run time.

The toggle itself should behave the same whichever gesture triggers it. So I pull the three steps after the hotspot test into one private helper, toggleByUser: toggle in the model, add the selection when selectsByChecking is set, and repaint. The mouse handler then shrinks to a hotspot test followed by that call. The keyboard action calls the same helper after choosing its path. With a single helper, a later change to the selection rule or the repaint cannot drift between the two gestures.

The keyboard helper, toggleLeadPathChecking, mirrors the mouse handler's guards where they still apply. It returns when the tree is disabled, just as mousePressed does. Swing does not necessarily keep key bindings from reaching a disabled component, so the explicit check is worth having. It also returns when there is no lead selection path, or when getRowForPath gives a negative row. The mouse can only ever act on a row that is shown, and a lead path under a collapsed node should not be toggled invisibly. It deliberately does not require the renderer to be a CheckboxTreeCellRenderer. That condition exists in the mouse handler only because the hotspot test needs it, and toggling the model by key needs no geometry.

I considered toggling every selected path rather than just the lead. TreeCheckingModel propagates checking, though, so toggling a parent and one of its children in the same gesture could cancel out or depend on order. The result would be hard to predict. Acting on the lead row matches what a click does, one row per gesture, and keeps the outcome explainable.

Making the behaviour switchable costs little and answers the case of an application that relies on space for selection. A setChecksByKeyboard setter, with a matching isChecksByKeyboard, puts the keystroke into the component's WHEN_FOCUSED InputMap or removes it from there. InputMap.remove touches only the component's own map, so removing the binding lets space fall through to the look-and-feel action again. The action stays registered in the ActionMap either way, which is harmless. The constructor turns the feature on through the same setter, so the field and the binding cannot disagree. The action key and keystroke live in two private constants so the setter and the constructor refer to the same values.

I also add a public toggleCheckingPath wrapper next to addCheckingPath and removeCheckingPath. The tree already exposes add, remove, set and clear as repainting wrappers around the model. Toggle is an operation the model has that the tree does not expose. Programmatic callers currently have to reach through getCheckingModel and then remember to repaint. Like the other wrappers it does not touch the selection. The selectsByChecking side effect belongs to user gestures only, which is why the private helper and the public wrapper stay separate.

The comments need to follow. The file's header describes checking as a mouse press only, and the class Javadoc says checking happens by clicking the checkbox. Both get the space key added. The Javadoc of setSelectsByChecking says it applies when the checkbox is clicked. It now applies to the key as well, so its text changes too. The comment in the mouse handler about disabled trees and renderers without a hotspot test stays true, since that code is unchanged.

Nothing existing changes for callers. PheCheckableTree, which extends this class, calls getCheckingModel, getCheckingPaths, setCheckingPaths, setModel, expandAll and addTreeCheckingListener. None of those change signature or behaviour. DefaultCheckboxTreeCellRenderer reads isPathChecked, which is untouched, so a key toggle paints exactly like a click once repaint runs. The one visible difference is that plain space on a focused tree now toggles checking instead of only adding to the selection. That is the point of the task, and setChecksByKeyboard(false) restores the old behaviour.

For an example, take a tree whose root A has children B and C, with nothing checked. The user arrows down to B so that the lead selection path is [A, B], then presses space. Under the present lines the look-and-feel action handles the key. B stays selected, getCheckingPaths returns what it returned before, and isPathChecked([A, B]) stays false. Under the new lines the binding fires toggleLeadPathChecking. The row for [A, B] is 1, so the helper toggles it. isPathChecked([A, B]) becomes true, with A and C affected according to the checking model's mode, and the tree repaints. A second press toggles it back. If A is then collapsed while the lead is somehow still [A, B], getRowForPath returns -1 and the key does nothing.

A test should pin down several things. Space on a focused, enabled tree with a lead row toggles that row's checked state, and a second press restores it. With selectsByChecking true the path ends up selected, and with it false the selection is left alone. A disabled tree ignores the key. After setChecksByKeyboard(false), space no longer changes the checked set, and after setChecksByKeyboard(true) it does again. The public toggleCheckingPath flips isPathChecked without changing getSelectionPaths. A mouse press on the hotspot still toggles as before, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Extends JTree so that a mouse press on a row's checkbox toggles that row's path in a
- * TreeCheckingModel, which owns the checked set and its propagation. The press handler asks the
- * renderer, when it is a CheckboxTreeCellRenderer, whether the point lies on its hotspot. The
+ * Extends JTree so that a mouse press on a row's checkbox, or the space key while the tree has
+ * focus, toggles that row's path in a TreeCheckingModel, which owns the checked set and its
+ * propagation. The press handler asks the renderer, when it is a CheckboxTreeCellRenderer, whether
+ * the point lies on its hotspot; the key acts on the lead selection row and needs no hotspot. The
  * mutating wrappers repaint because the checked set lives outside the tree model, and a change
  * there triggers no repaint by itself.
  */
@@ -9,22 +10,31 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * 带复选框的树：点击行上的复选框切换该路径的勾选，勾选按 TreeCheckingModel 的方式传播。
+ * 带复选框的树：点击行上的复选框或在当前行上按空格键切换该路径的勾选，勾选按 TreeCheckingModel 的方式传播。
  */
 public class CheckboxTree extends JTree {
 	private static final long serialVersionUID = 1L;
 
+	private static final String TOGGLE_CHECKING_ACTION = "toggleChecking";
+	private static final KeyStroke TOGGLE_CHECKING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
 	private TreeCheckingModel checkingModel;
 	private boolean selectsByChecking = true;
+	// Set through setChecksByKeyboard in the constructor, so the field and the binding agree.
+	private boolean checksByKeyboard;
 
 	public CheckboxTree() {
 		super(new DefaultTreeModel(null));
@@ -32,6 +42,17 @@
 		// from here on. It binds to the model that the superclass installed.
 		checkingModel = new TreeCheckingModel(getModel());
 		setCellRenderer(new DefaultCheckboxTreeCellRenderer());
+		// The keystroke goes into the component's own WHEN_FOCUSED InputMap, which is consulted
+		// before the look-and-feel map behind it, so plain space checks the lead row instead of
+		// only selecting it. Modified space keys keep their look-and-feel meaning.
+		getActionMap().put(TOGGLE_CHECKING_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleLeadPathChecking();
+			}
+		});
+		setChecksByKeyboard(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// A disabled tree, or a renderer without a hotspot test, leaves the press to
@@ -56,11 +77,7 @@
 				comp.setSize(bounds.width, bounds.height);
 				comp.doLayout();
 				if (((CheckboxTreeCellRenderer) getCellRenderer()).isOnHotspot(e.getX() - bounds.x, e.getY() - bounds.y)) {
-					checkingModel.toggleCheckingPath(path);
-					if (selectsByChecking) {
-						addSelectionPath(path);
-					}
-					repaint();
+					toggleByUser(path);
 				}
 			}
 		});
@@ -80,9 +97,25 @@
 		return checkingModel;
 	}
 
-	/** 为 true 时点击复选框同时选中该行 */
+	/** 为 true 时点击复选框或按空格键勾选时同时选中该行 */
 	public void setSelectsByChecking(boolean selectsByChecking) {
 		this.selectsByChecking = selectsByChecking;
+	}
+
+	public boolean isChecksByKeyboard() {
+		return checksByKeyboard;
+	}
+
+	/** 为 true 时树获得焦点后按空格键切换当前行的勾选；为 false 时空格键恢复树的默认行为 */
+	public void setChecksByKeyboard(boolean checksByKeyboard) {
+		this.checksByKeyboard = checksByKeyboard;
+		// Removing the keystroke from the component's own map lets the look-and-feel binding for
+		// space, held in the parent map, apply again.
+		if (checksByKeyboard) {
+			getInputMap(WHEN_FOCUSED).put(TOGGLE_CHECKING_KEY, TOGGLE_CHECKING_ACTION);
+		} else {
+			getInputMap(WHEN_FOCUSED).remove(TOGGLE_CHECKING_KEY);
+		}
 	}
 
 	public boolean isPathChecked(TreePath path) {
@@ -96,6 +129,12 @@
 
 	public void removeCheckingPath(TreePath path) {
 		checkingModel.removeCheckingPath(path);
+		repaint();
+	}
+
+	/** 切换路径的勾选，传播方式与点击复选框相同，但不改变选中 */
+	public void toggleCheckingPath(TreePath path) {
+		checkingModel.toggleCheckingPath(path);
 		repaint();
 	}
 
@@ -117,6 +156,31 @@
 		checkingModel.addTreeCheckingListener(listener);
 	}
 
+	/**
+	 * Toggles a path on behalf of a user gesture, mouse or keyboard alike: the selection follows
+	 * when selectsByChecking is set, which the public wrappers never do.
+	 */
+	private void toggleByUser(TreePath path) {
+		checkingModel.toggleCheckingPath(path);
+		if (selectsByChecking) {
+			addSelectionPath(path);
+		}
+		repaint();
+	}
+
+	private void toggleLeadPathChecking() {
+		if (!isEnabled()) {
+			return;
+		}
+		// As with the mouse, only a path shown as a row is toggled; a lead path under a collapsed
+		// node gives -1 from getRowForPath and is left alone.
+		TreePath path = getLeadSelectionPath();
+		if (path == null || getRowForPath(path) < 0) {
+			return;
+		}
+		toggleByUser(path);
+	}
+
 	/** 展开所有节点 */
 	public void expandAll() {
 		// getRowCount is re-read on each pass, so rows uncovered by expanding a node are expanded
